On the waiting-to-ship tab, each order's "提醒发货" button sends a new shipping reminder on every tap. This happens while an earlier reminder for the same order is still in flight, and after the server has already accepted one. Nothing on the row shows that the seller has been reminded, so a user who taps twice, or scrolls away and back, can send duplicate reminders.

Once the server accepts a reminder, that order's button should show that it has been reminded and stop sending. Extra taps while a reminder is pending should be ignored. A failed reminder should still allow a retry.

The totals section that initView builds for each status 2 order hides btn_1, sets btn_2 to "提醒发货" and attaches a click listener that calls remindSendingPros with the order's orderNo. remindSendingPros puts orderNo into the shared requestParams and posts it. Every call goes straight to the server. The success handler only shows the server's msg as a toast, whatever the code is. The failure handler does nothing after calling super.

That gives two gaps. While the POST is outstanding the button looks the same and stays clickable, so a quick double tap sends two reminders for one order. After a successful reminder the row looks the same as before, so the user can't tell the seller was reminded and can keep sending. The remind action is the one thing this tab lets a user do to an order, so this is the natural next thing to tighten.

I want two pieces of per-order state in the fragment: the orders whose reminder the server accepted, and the orders whose reminder is still in flight. Both are keyed by orderNo, which is already the value passed to remindSendingPros. Two HashSet<String> fields cover it, and they need HashSet and Set imports from java.util next to the existing ArrayList, LinkedList and List imports.

The reminded state can't live on the view. The sections are BaseDelegateAdapter instances inside a RecyclerView, and their holders are recycled. The pool even gets a fresh RecycledViewPool on every rebuild, and a holder that shows order A now may show order B later. Any enabled state or label I set on btn_2 has to be recomputed on each bind from data that outlives the holder. So the bind code in the totals adapter asks the reminded set about its order every time it runs. If the order is in the set, it sets btn_2's text to "已提醒发货", disables the button and clears its click listener. Otherwise it sets "提醒发货", enables the button explicitly and attaches the listener as today. The explicit setEnabled(true) matters because a recycled holder may come from a row that was already reminded.

For the in-flight case I put the guard inside remindSendingPros rather than disabling the button at tap time. A tap-time disable would be lost as soon as the holder rebinds. The method is also the single place all reminders go through. On entry, if orderNo is in either set, it returns without posting. Otherwise it adds orderNo to the pending set and carries on with the existing put and post. The success handler removes orderNo from the pending set before it looks at the body, so an empty body still releases the order. When the parsed code is 0, it also adds orderNo to the reminded set and calls notifyDataSetChanged on delegateAdapter so the visible totals row redraws with the new label. The failure handler removes orderNo from the pending set, so the next tap tries again. A failed reminder still shows nothing to the user, and I update that handler's comment to say the order is released.

I keep the toasts as they are. On code 0 the server's msg is still shown, and the reminded label appears at the same moment. On any other code the msg is shown and the order is not marked, so the button stays active. If a non-zero code sometimes means "already reminded", the user can tap again and get the same message. That is no worse than today, and I don't want to guess at server codes. The posted parameters don't change either: orderNo goes into the shared requestParams and is posted along with whatever list keys the last initData call left there. The server may rely on that request as it stands.

I also considered disabling the button for every order once any reminder succeeds, or tracking the state by section index. A single flag is simply wrong when several orders are waiting. Indexes are unstable, because finalI counts within one response, and a load-more page restarts at 0. orderNo is what the remind request already identifies orders by, so it is the right key.

Pull-to-refresh sets mAdapters to null and rebuilds the list, but the two sets are fields of the fragment and survive that. A refreshed page that still contains a reminded order therefore shows it as reminded. That matches what the user did in this session. Only a new fragment instance starts with empty sets. The fragment is created with new MainTab03() in the activity's list of tabs, and onCreateView caches its view, so the state lasts as long as that instance. I do not persist the sets to preferences: after a restart the server is the authority, and the list response has no field the bind code reads for reminder state.

The anonymous listener in the bind code captures a local orderNo taken from myBillBean.getData().get(finalI).getOrderNo(). It is effectively final, the same pattern finalI already relies on. Inside remindSendingPros the orderNo parameter is never reassigned, so the response handler can capture it too. delegateAdapter is always assigned before any totals row exists, because initView creates it before adding sections. A reminder can only start from a bound row, so the notify call in onSuccess always has an adapter. I still check it for null before notifying, as a cheap guard that doesn't change behaviour.

The comment above the button setup says the second button "becomes the remind-shipping button". After the change that is only true for orders not yet reminded, so I rewrite it to describe both outcomes.

Take an example: order "A1" is shown and the user taps btn_2 twice before the first response. Today two POSTs go out, each with orderNo A1, and two toasts appear. With the change, the first tap adds A1 to the pending set and posts. The second tap finds A1 pending and returns, so exactly one POST goes out. If the response has code 0, A1 moves from pending to reminded, the toast shows the msg, and the row rebinds with "已提醒发货" on a disabled button. A third tap does nothing.

Second example: the POST for "B2" fails on the network. Today nothing visible happens and the user can tap again. With the change, onFailure takes B2 out of the pending set and it was never reminded, so the row still says "提醒发货" and the next tap posts again. The user sees the same thing as today, and a retry is not blocked.

A test should pin down a few things. Two taps on one order before any answer produce one request. A code 0 answer makes that order's totals row bind with "已提醒发货" and a disabled button, even after scrolling or after a pull-to-refresh that returns the order again. A non-zero code or a network failure leaves the button active and lets the next tap post again. Reminding one order does not change the button of any other order.

@@ -52,8 +52,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /*订单*/
 public class MainTab03 extends Fragment {
@@ -105,6 +107,16 @@
      * Written by dip2px on every call.
      */
     private float density;
+    /**
+     * Orders whose shipping reminder the server accepted (code 0) during this fragment's life.
+     * Their totals row shows a disabled button instead of sending again; refresh keeps the set.
+     */
+    private Set<String> remindedOrderNos = new HashSet<>();
+    /**
+     * Orders whose reminder request is still on its way; further taps on them are ignored until
+     * the answer or failure arrives.
+     */
+    private Set<String> remindingOrderNos = new HashSet<>();
 
     /**
      * Inflates only on the first call and returns the cached view afterwards, so initUI and the
@@ -399,21 +411,34 @@
                             /*待发货：隐藏按钮1，按钮2改为提醒发货*/
                             if (myBillBean.getData().get(finalI).getOrderStatus() == 2) {
                                 // Each order reaching this adapter passed the status 2 check, so
-                                // here the first button is hidden and the second becomes the
-                                // remind-shipping button.
+                                // here the first button is hidden. The second becomes the
+                                // remind-shipping button, or a disabled "already reminded" label
+                                // once the server has accepted a reminder for this order.
                                 holder.getView(R.id.btn_1).setVisibility(View.GONE);
 
-                                holder.setText(R.id.btn_2, "提醒发货");
-
-                                holder.getView(R.id.btn_2).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        // Sends the reminder for this section's order.
-                                        remindSendingPros(myBillBean.getData().get(finalI).getOrderNo());//提醒商家发货
-
-                                    }
-                                });
+                                String orderNo = myBillBean.getData().get(finalI).getOrderNo();
+                                View remindButton = holder.getView(R.id.btn_2);
+
+                                if (remindedOrderNos.contains(orderNo)) {
+                                    holder.setText(R.id.btn_2, "已提醒发货");
+                                    remindButton.setEnabled(false);
+                                    remindButton.setOnClickListener(null);
+                                } else {
+                                    holder.setText(R.id.btn_2, "提醒发货");
+                                    // A recycled holder may come from a reminded row, so the
+                                    // button is enabled again here.
+                                    remindButton.setEnabled(true);
+
+                                    remindButton.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+
+                                            // Sends the reminder for this section's order.
+                                            remindSendingPros(orderNo);//提醒商家发货
+
+                                        }
+                                    });
+                                }
 
                             }
 
@@ -471,6 +496,12 @@
 
     /*提醒发货*/
     private void remindSendingPros(String orderNo) {
+        // A reminder already accepted or still on its way for this order is not sent again.
+        if (remindedOrderNos.contains(orderNo) || remindingOrderNos.contains(orderNo)) {
+            return;
+        }
+        remindingOrderNos.add(orderNo);
+
         // The shared parameters still carry the list keys from the last initData call and are
         // posted along with orderNo.
         requestParams.put("orderNo", orderNo);
@@ -481,10 +512,18 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
 
+                // The answer releases the order, even when its body is empty.
+                remindingOrderNos.remove(orderNo);
+
                 if (!content.isEmpty()) {
                     LoginYZMBean loginYZMBean = gson.fromJson(content, LoginYZMBean.class);
-                    // Both branches show the server's msg, whatever the code.
+                    // Both branches show the server's msg, whatever the code; only code 0 marks
+                    // the order as reminded and redraws its button.
                     if (loginYZMBean != null && loginYZMBean.getCode() == 0) {
+                        remindedOrderNos.add(orderNo);
+                        if (delegateAdapter != null) {
+                            delegateAdapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(getActivity(), loginYZMBean.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), loginYZMBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -495,8 +534,10 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A failed reminder shows nothing to the user.
+                // A failed reminder shows nothing to the user; the order is released so that the
+                // next tap tries again.
                 super.onFailure(error, content);
+                remindingOrderNos.remove(orderNo);
             }
         });
     }
